The shop product list can only be replaced as a whole. When the next page of products arrives, the screen has to hand over the full list again, and every row is rebound. Visible covers flicker and nothing animates in. The list should be able to grow by one page at a time, with only the new rows inserted and the rows already shown left alone.

Today the adapter takes its products in two ways: through the constructor and through refreshList. refreshList stores the given list itself and calls notifyDataSetChanged. That is the only way to tell the RecyclerView that something changed. The fragment that uses this adapter keeps one mBusinessInfoList, passes it to the constructor and later passes the same list to refreshList. So loading another page probably means adding to that list and then rebinding everything. Each visible row runs onBindViewHolder again. That rebuilds its LayoutParams, replaces its click listener and restarts the Glide load with the placeholder. The result is flicker and no insert animation, even though the earlier rows did not change.

The fix is a small append operation for a product page. It adds the page's items to the end of the held list and reports exactly that range with notifyItemRangeInserted. I could make refreshList smarter by comparing old and new sizes. But refreshList receives the same list object that it already holds, so it cannot tell what was there before. Its contract, which is to rebind every row, is also fine for a real replacement. A separate call keeps both meanings clear. I also keep the "not a copy" behaviour. The new items go into the held list, which is the caller's list, so the fragment and the adapter keep seeing the same data. A later refreshList(mBusinessInfoList) therefore still shows everything. The drawback is that the held list must be modifiable, and I state that in the method's comment. The header comment at the top of the class says the list comes through the constructor or refreshList. I change it to mention the new way in.

Edge cases:
- A null or empty page does nothing and sends no notification.
- If no list is held yet, which happens when null was passed, a fresh ArrayList is started and the page is inserted at position 0. That needs an import of java.util.ArrayList. In this case the adapter no longer shares a list with the caller, which is the only reasonable outcome when the caller gave it none.
- Passing the held list as its own page would duplicate every item. ArrayList.addAll copies the argument to an array first, so this does not throw, but it is misuse and I do not guard against it.

For example, suppose 10 products are held and a page of 10 arrives. Today the caller would add them and call refreshList, so every visible row is bound again from scratch. With the new call, start is 10 and notifyItemRangeInserted(10, 10) runs. Rows 0 to 9 stay as they are and rows 10 to 19 are created and bound. With a null list and a page of 5, getItemCount goes from 0 to 5, with the insert reported at 0 for 5 items.

A test should pin down four things:
- After appending, getItemCount equals the old count plus the page size.
- The caller's own list has grown by the same items.
- A null or empty page leaves the count unchanged.
- With a null held list, the count afterwards equals the page size.

@@ -1,7 +1,8 @@
 /*
  * Shows shop products, one row each with a cover image, name, price and points figure, and opens
  * the product detail screen when a row is tapped. The list comes in through the constructor or
- * refreshList. getItemCount sizes the rows from that list, and onBindViewHolder reads the item at
+ * refreshList, and further pages can be added to its end with appendList. getItemCount sizes the
+ * rows from that list, and onBindViewHolder reads the item at
  * each position, so any change to the list needs a notify before the next layout. ChildViewHolder
  * receives the row's views through ButterKnife from the shop_list_item layout.
  */
@@ -28,6 +29,7 @@
 import com.miravia.travel.utils.IntentUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +54,25 @@
     public void refreshList(List<ShopProductListBean> businessInfoList){
         this.businessInfoList=businessInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products after the current rows and reports only the new range, so
+     * rows already on screen are not rebound. The page goes into the held list, which is the list
+     * given to the constructor or refreshList, so the caller's list grows too and must be
+     * modifiable. If no list is held yet, a new one is started from the page. A null or empty
+     * page changes nothing.
+     */
+    public void appendList(List<ShopProductListBean> morePage){
+        if(morePage==null||morePage.isEmpty()){
+            return;
+        }
+        if(this.businessInfoList==null){
+            this.businessInfoList=new ArrayList<>();
+        }
+        int start=this.businessInfoList.size();
+        this.businessInfoList.addAll(morePage);
+        notifyItemRangeInserted(start,morePage.size());
     }
 
     @Override
